A status listener learns that something failed, but not what kind of failure it is. To tell a broken layer from a map that never opened, a mismatched spatial reference or a security error, an app has to fetch the error and compare its numeric code with a list of constants. Let a listener ask a status, or a layer exception, for a coarse category of the failure. A status that is no failure should say so, and a code that does not reveal what failed should be reported as unknown. Existing codes, messages and statuses must stay as they are.

A listener receives one call, onStatusChanged, with a source and a LayerStatus. For a failure the status constant says little: the useful part sits in the ErrorInfo returned by getError. Anything finer than "it failed" has to come from the number inside that error, which the app must compare with constants such as BASE_LAYER_INIT_FAILED or WEBMAP_INIT_FAILED.

That comparison is awkward because the reaction an app wants is coarser than the codes. It may want to drop one layer and carry on, ask the user to sign in, or give up on the whole map. Many codes lead to the same reaction, and every app that wants this has to rebuild the same grouping. The grouping is knowledge about the codes, so it belongs next to them.

The tempting short way is to derive the group from the thousand a code lies in, since the comment above WEBMAP_INIT_FAILED says web map codes are separated by 1000 from MapView codes. I do not trust that as a rule. UNSUPPORTED_LAYER_TYPE and SPATIAL_REFERENCE_MISMATCH probably sit in the same thousand as the web map codes, yet by their names they concern a layer. So I list the constants explicitly in a switch, and extend that comment to warn the next reader.

The groups I settle on are LAYER, SPATIAL_REFERENCE, MAP_VIEW, WEB_MAP and SECURITY, with NONE for a status that is no failure and UNKNOWN for a code that does not decide. A spatial reference mismatch could count as a layer failure, but the remedy is different: the layer may be healthy and merely not fit this map. Keeping it apart is what makes the category worth having.

Two placements are judgement calls. BASE_LAYER_INIT_FAILED is about a layer by name, but its code, -2001, lies with the MapView ones, and a map without its base layer is hardly usable, so I count it as MAP_VIEW and say so in the constant's comment. WEBMAP_UNSUPPORTED_LAYER goes to WEB_MAP, because what the app asked for was the web map as a whole. UNSUPPORTED_LAYER_TYPE stays with LAYER.

Codes that name no culprit must not be guessed at. LAYER_OR_MAP_INIT_FAILED says in its own name that it could be either, and the general OPEN_FAILED is probably no clearer, so neither appears in the switch and both fall to UNKNOWN. The numbered UNKNOWN_LAYER_ERROR constants are different: the cause is unknown, but they do say that a layer is concerned, so they are LAYER. Any code nobody has listed is UNKNOWN too, which is the safe answer if a new one turns up.

Take the case where a layer is added whose spatial reference does not fit. LayerAddTask builds a LayerException with -4010 and passes it to fromCodeWithError together with the code of LAYER_LOADING_FAILED. Today the listener gets LAYER_LOADING_FAILED and has to dig -4010 out of getError. With the category it gets SPATIAL_REFERENCE directly, provided -4010 is the value of INCOMPATIBLE_SPATIAL_REFERENCE, which the name and that use make very likely.

A second case is MapView calling fromCode(-3000). That number is WEBMAP_INIT_FAILED, so the category is WEB_MAP, where today the app needs to know the number. When a layer calls fromCode(-1000) instead, the code matches no listed case if it is the general open failure, and the answer is UNKNOWN. That is less pleasant but honest, and the app can still look at the source argument for more.

On the status itself the order of the questions matters. I first rule out every constant except LAYER_LOADING_FAILED and INITIALIZATION_FAILED, because fromCodeWithError stores its error on whatever status the code selects, and a success should never report a failure group just because an error hangs on it. Then a LayerException answers for itself and an EsriSecurityException gives SECURITY. The error may also be null, since the comment on fromCodeWithError allows it, or be some other ErrorInfo. In that case LAYER_LOADING_FAILED still tells us a layer is concerned, so it gives LAYER, while INITIALIZATION_FAILED gives UNKNOWN.

The weak spot is one that getError has already: the constants are single shared instances and the error field is not final. A category read later may therefore belong to a more recent failure. Storing the category on the constant would not help, as it would be overwritten just like the error. Curing this would mean handing listeners something other than an enum constant, which is a far larger step. I widen the field comment to include the category and advise in the callback's documentation to read it during the call.

Compatibility shapes the rest. KmlLayer and ArcgisOnStatusListener implement StatusListener, so a further abstract method on the interface would break them; the new enum and the methods on LayerStatus and LayerException do not. In LayerException I compute the category from the code on each call and add no field, so the category cannot drift from the code and the object's state keeps its shape. Message text and getCode are not touched.

A test should pin the mapping code by code, above all the ones a range rule would get wrong, UNSUPPORTED_LAYER_TYPE as LAYER and SPATIAL_REFERENCE_MISMATCH as SPATIAL_REFERENCE, and the judgement call, BASE_LAYER_INIT_FAILED as MAP_VIEW. It should check that INITIALIZED and LAYER_LOADED give NONE even after an error has been attached, that LAYER_LOADING_FAILED with a null error gives LAYER, that INITIALIZATION_FAILED with a null error gives UNKNOWN, and that a security exception gives SECURITY. Because the constants are shared, each case has to set its own error before asking.

@@ -16,6 +16,28 @@
 
 	/**
 	 * <p>
+	 * What a failed status is about, so that a listener can react without comparing single error codes.
+	 * 
+	 */
+	public enum FailureCategory {
+		/** The status is not a failure */
+		NONE,
+		/** A single layer failed to initialize or to load */
+		LAYER,
+		/** The spatial reference of a layer does not fit the one of the map */
+		SPATIAL_REFERENCE,
+		/** The MapView, or the base layer it is built on, failed to initialize */
+		MAP_VIEW,
+		/** The WebMap cannot be opened, or one of its layers is not supported */
+		WEB_MAP,
+		/** The failure is a security error */
+		SECURITY,
+		/** The error does not tell what failed */
+		UNKNOWN
+	}
+
+	/**
+	 * <p>
 	 * Layer Status enumerator, it conclude the status outcome from layer initialization.
 	 * 
 	 */
@@ -51,7 +73,8 @@
 		final int code;
 		/**
 		 * Not final, and enum constants are single shared instances, so fromCode and
-		 * fromCodeWithError change the error that every holder of INITIALIZATION_FAILED sees.
+		 * fromCodeWithError change the error, and the failure category taken from it, that every
+		 * holder of the same constant sees.
 		 */
 		ErrorInfo error;
 
@@ -132,6 +155,24 @@
 		}
 
 		/**
+		 * Returns what the failure is about, or NONE if this status is not a failure. The category
+		 * is taken from the current error.
+		 */
+		public FailureCategory getFailureCategory() {
+			if (this != LAYER_LOADING_FAILED && this != INITIALIZATION_FAILED) {
+				return FailureCategory.NONE;
+			}
+			if (error instanceof LayerException) {
+				return ((LayerException) error).getFailureCategory();
+			}
+			if (error instanceof EsriSecurityException) {
+				return FailureCategory.SECURITY;
+			}
+			// Without a known error, only LAYER_LOADING_FAILED still says that a layer is concerned.
+			return this == LAYER_LOADING_FAILED ? FailureCategory.LAYER : FailureCategory.UNKNOWN;
+		}
+
+		/**
 		 * The given error replaces whatever fromCode set, including with null. statusCode must be
 		 * 0, 1, 2 or negative, because fromCode returns null otherwise.
 		 */
@@ -150,7 +191,8 @@
 	 * @param source
 	 *            Specific source of the status changed.
 	 * @param status
-	 *            Specific LayerStatus (initialized, layer_loaded,layer_load_faild,etc...).
+	 *            Specific LayerStatus (initialized, layer_loaded,layer_load_faild,etc...). Its failure category
+	 *            tells what failed; read it during this call, because a later failure can change it.
 	 */
 	void onStatusChanged(Object source, LayerStatus status);
 
@@ -192,6 +234,7 @@
 		public final static int BASE_LAYER_INIT_FAILED = -2001;
 		
 		// web map error codes are separated by 1000 from MapView error codes
+		// the thousand a code lies in does not give its category, see categoryForCode
 		/** the MapView cannot be initialized with given WebMap URL. */
 		public final static int WEBMAP_INIT_FAILED = -3000;
 				
@@ -280,6 +323,41 @@
 			return msg;
 		}
 
+		/**
+		 * Codes that leave open whether a layer or the map failed have no case and are UNKNOWN, like
+		 * any code that is not defined here.
+		 */
+		static final FailureCategory categoryForCode(int code) {
+			switch (code) {
+			case TILED_SERVICE_INIT_FAILED:
+			case DYNAMIC_SERVICE_INIT_FAILED:
+			case IMAGE_SERVICE_INIT_FAILED:
+			case FEATURE_LAYER_INIT_FAILED:
+			case BING_LAYER_INIT_FAILED:
+			case GRAPHICS_LAYER_INIT_FAILED:
+			case UNKNOWN_LAYER_ERROR_1007:
+			case UNKNOWN_LAYER_ERROR_1009:
+			case UNKNOWN_LAYER_ERROR_4000:
+			case UNSUPPORTED_LAYER_TYPE:
+				return FailureCategory.LAYER;
+			case SPATIAL_REFERENCE_MISMATCH:
+			case INCOMPATIBLE_SPATIAL_REFERENCE:
+				return FailureCategory.SPATIAL_REFERENCE;
+			case MAPVIEW_INIT_FAILED:
+			case BASE_LAYER_INIT_FAILED:
+				return FailureCategory.MAP_VIEW;
+			case WEBMAP_INIT_FAILED:
+			case WEBMAP_UNSUPPORTED_LAYER:
+				return FailureCategory.WEB_MAP;
+			default:
+				return FailureCategory.UNKNOWN;
+			}
+		}
+
+		public FailureCategory getFailureCategory() {
+			return categoryForCode(code);
+		}
+
 		@Override
 		public int getCode() {
 			return code;
